A position reading can be built with values no device could produce: latitude beyond ±90, longitude beyond ±180, a battery level above 100, negative speed or accuracy, NaN values, or an orientation outside a full turn. The no-argument constructor also leaves both coordinates at 0.0 and nothing flags it. Such readings go into the batch upload unchecked. A position should be able to report which of its readings are implausible, one readable message per problem, so broken readings can be held back. Callers that build and send positions today must keep working unchanged, and the uploaded body must stay the same.

Today the class is a plain holder. It has ten package-private fields, a no-argument constructor, a full constructor and a getter and setter for each field. Nothing looks at the values. The class comment says instances go into the positions list of the batch upload body. The location service builds them through the full constructor and adds them to that list. Whatever numbers reach the constructor are therefore the numbers that get uploaded.

That is the gap. A reading can carry a latitude of 91.5, a longitude of 200, a battery of 120, a negative accuracy, a NaN altitude, or an orientation of 360.0. Each one is stored as given. The no-argument constructor is worse, because its comment says every number stays at 0 or 0.0 until the setters run. If a caller forgets the coordinate setters, the reading points at 0.0/0.0 and looks like a real fix. Nothing in the class can tell these cases apart from good data.

The check belongs on this class. It is the only place that knows what every field means, and any caller that builds positions can use it before adding them to the list. I give it two methods. The first, validate, returns a List<String> with one message per problem, in field order. The second, hasValidReadings, returns true when that list is empty. The list form matters: a caller that wants to log why a reading was dropped gets the reason, and a caller that only wants a yes or no uses the boolean.

One alternative is to make the setters and the full constructor reject bad values by throwing. That would change what callers get today. The location service passes device readings straight into the constructor, and an exception there would end a batch that currently succeeds. Another alternative is to clamp or normalise values in the setters, for example wrapping orientation modulo 360. That silently changes the numbers the server receives. Both break the rule that current callers keep getting exactly what they get now. A separate check that nobody is forced to call keeps the stored values and the upload untouched.

Serialization needs care. The field names start with capitals, which suggests the body is probably produced by a field-based serializer such as Gson, where the field name becomes the JSON key. I add no instance fields. The bounds go into private static final constants, which such serializers skip. I also avoid bean-style names like isValid or getValidationProblems. If a getter-based serializer is in use after all, it would otherwise emit an extra property. validate and hasValidReadings do not look like accessors to either kind of library.

These are the ranges. Latitude must lie in MIN_LATITUDE..MAX_LATITUDE, -90.0 to 90.0 inclusive. Longitude must lie in MIN_LONGITUDE..MAX_LONGITUDE, -180.0 to 180.0 inclusive. Battery is treated as a percentage, MIN_BATTERY 0 to MAX_BATTERY 100 inclusive, which is probably how the service fills it. Speed and accuracy must be non-negative and finite. Altitude may be any finite value, since it is legitimately negative below sea level. Orientation must be at least 0.0 and strictly below FULL_TURN, 360.0. 360.0 itself is rejected because 0.0 already names that heading.

NaN needs care in every comparison. The helper inRange is written as value >= min && value <= max, so NaN fails it without a separate test. The orientation check is negated in the form !(Orientation >= 0.0 && Orientation < FULL_TURN) so NaN lands in the problem branch. A check of the form "Orientation < 0 || Orientation >= 360" would let NaN through. isNonNegative combines value >= 0.0 with !Double.isInfinite(value). NaN fails the first part and positive infinity the second. Altitude gets an explicit isNaN/isInfinite test because it has no range.

The zero-coordinate rule is a judgement call. 0.0/0.0 is a real spot at sea, but a phone reporting exactly that pair almost always means the coordinates were never set. That is precisely what the no-argument constructor leaves behind. I report it as its own message, "Coordinates are both zero", separate from the range checks. The wording states the fact and does not guess the cause. I also update the no-argument constructor's comment so it no longer suggests the defaults are harmless.

The dates and the provider are not inspected. The existing comment already says the dates are strings in whatever format the caller built and that nothing here parses them. Checking their format would mean guessing a format the server relies on. I extend that comment so it is clear the check skips them too. I also rewrite the Battery comment so it mentions the percentage range the check applies. Its old text is still true, only incomplete. The class comment gains a sentence about the check, and the imports gain java.util.ArrayList and java.util.List, which the new methods need.

Example one: new SendPositionRequest() with no setters called. Today it holds 0.0 everywhere, Battery 0 and null strings, and nothing objects. Under the new check, latitude 0.0 and longitude 0.0 are in range, battery 0 is in range, speed and accuracy 0.0 are non-negative, altitude 0.0 is finite and orientation 0.0 is at least 0.0 and below 360.0. validate therefore returns exactly one message, "Coordinates are both zero", and hasValidReadings returns false.

Example two: the full constructor with latitude 91.5, longitude 10.0, battery 120, speed 3.0, altitude 50.0, orientation 360.0, accuracy 8.0 and any strings. Today the values are stored and uploaded as given. Under the new check validate returns three messages in field order: "Latitude out of range: 91.5", "Battery out of range: 120" and "Orientation out of range: 360.0". The fields themselves still hold 91.5, 120 and 360.0, because the check only reads them.

A test should pin down several things. The exact bounds are inclusive at ±90, ±180, 0 and 100, and 360.0 is rejected while 359.99 is accepted. NaN in each double field yields a message. A negative altitude such as -20.0 passes. The default instance yields only the zero-coordinate message. A fully plausible reading yields an empty list and hasValidReadings true. A further test should confirm that the getters return exactly what was passed in after validate has run, and that the serialized body of a position carries the same keys as before.

@@ -1,11 +1,27 @@
 /*
  * Describes one location reading: coordinates, battery level, speed, altitude, orientation,
  * accuracy, two date strings and a provider name. Instances are collected into the positions list
- * of the batch upload body, which pairs them with a single auth token.
+ * of the batch upload body, which pairs them with a single auth token. A reading can also check its
+ * own numbers against the ranges a device can produce, so implausible readings can be held back
+ * before they are added to a batch.
  */
 package com.app.wayo.entities.httpRequest.positions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendPositionRequest {
+
+	/**
+	 * Bounds used by validate(). They are static so they never become part of the uploaded body.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final int MIN_BATTERY = 0;
+	private static final int MAX_BATTERY = 100;
+	private static final double FULL_TURN = 360.0;
 
 	/**
 	 * The fields have no access modifier, so code in the same package can read or write them
@@ -14,7 +30,8 @@
 	double Latitude;
 	double Longitude;
 	/**
-	 * Battery is the only integer reading; every other measurement is a double.
+	 * Battery is the only integer reading; every other measurement is a double. It is treated as a
+	 * percentage, so validate() expects it between 0 and 100.
 	 */
 	int Battery;
 	double Speed;
@@ -23,14 +40,15 @@
 	double Accuracy;
 	/**
 	 * Both dates are kept as strings in whatever format the caller built; nothing here parses or
-	 * compares them.
+	 * compares them, and validate() does not inspect them either.
 	 */
 	String PositionDate;
 	String PositionDateLocal;
 	String Provider;
 
 	/**
-	 * Leaves every number at 0 or 0.0 and every string null until the setters run.
+	 * Leaves every number at 0 or 0.0 and every string null until the setters run. Such an instance
+	 * does not pass validate(), since both coordinates are still zero.
 	 */
 	public SendPositionRequest() {
 	}
@@ -50,6 +68,48 @@
 		Provider = provider;
 	}
 
+	/**
+	 * Checks every numeric reading against the range it can take and returns one message per
+	 * problem, in field order. An empty list means the reading looks usable. The stored values are
+	 * never changed. Dates and provider are not inspected because their format is left to the
+	 * caller.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (!inRange(Latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+			problems.add("Latitude out of range: " + Latitude);
+		}
+		if (!inRange(Longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+			problems.add("Longitude out of range: " + Longitude);
+		}
+		if (Latitude == 0.0 && Longitude == 0.0) {
+			problems.add("Coordinates are both zero");
+		}
+		if (Battery < MIN_BATTERY || Battery > MAX_BATTERY) {
+			problems.add("Battery out of range: " + Battery);
+		}
+		if (!isNonNegative(Speed)) {
+			problems.add("Speed out of range: " + Speed);
+		}
+		if (Double.isNaN(Altitude) || Double.isInfinite(Altitude)) {
+			problems.add("Altitude is not a finite number: " + Altitude);
+		}
+		if (!(Orientation >= 0.0 && Orientation < FULL_TURN)) {
+			problems.add("Orientation out of range: " + Orientation);
+		}
+		if (!isNonNegative(Accuracy)) {
+			problems.add("Accuracy out of range: " + Accuracy);
+		}
+		return problems;
+	}
+
+	/**
+	 * Shorthand for an empty result from validate().
+	 */
+	public boolean hasValidReadings() {
+		return validate().isEmpty();
+	}
+
 	public double getLatitude() {
 		return Latitude;
 	}
@@ -130,4 +190,18 @@
 		Provider = provider;
 	}
 
+	/**
+	 * Inclusive range test; NaN is never in range.
+	 */
+	private static boolean inRange(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * True for zero and positive finite values; NaN and infinity are rejected.
+	 */
+	private static boolean isNonNegative(double value) {
+		return value >= 0.0 && !Double.isInfinite(value);
+	}
+
 }
